The two-finger pinch that resizes the text in the lined editor always runs, and its limits are fixed at 6–40 sp. The app cannot turn the pinch off for a field where resizing makes no sense, such as a short title, or where two-finger gestures should only scroll. It also cannot choose a narrower or wider size range to suit a layout. Callers should be able to switch the pinch on or off and set the smallest and largest size it may reach. Today's behaviour must stay the default, with the pinch on and the range 6–40 sp.

Today the constructor installs one anonymous OnTouchListener. It reacts whenever the event has exactly two pointers. On ACTION_POINTER_DOWN it stores the finger distance in mBaseDist and the current size in sp in mFontSize. On any other two-pointer action it computes mFontSize plus the change in distance divided by STEP, clamps the result with Math.min(40, Math.max(6, newFont)), and applies it with setTextSize in sp. The listener always returns false, so the normal EditText handling still gets the event.

Two things are fixed here that a caller may reasonably want to control. First, there is no way to say "do not resize this field". The listener is attached unconditionally, and the only way around it would be to replace it with setOnTouchListener from outside. That works only by accident of the current design and would silently break if the class ever installed more behaviour there. Second, the bounds 6 and 40 are literals inside the listener, so every instance shares them. The editor holds two of these views, a title and a description, and they probably want different treatment: a title rarely needs pinch resizing, while a description might want a wider range.

I want one small feature: pinch-zoom control on the view itself. I plan a boolean that enables or disables the pinch, defaulting to true, and a pair of per-instance bounds that default to the values hard-coded today. The public API is a setter and getter for the enabled state, a setter that takes both bounds at once, and getters for each bound. I would rather take both bounds in one call than have two separate setters. With separate setters a caller moving the range from 6–40 to 50–60 would briefly hold an invalid min above max, and validation would have to accept that or depend on call order. One call validates the pair as a whole.

Validation rejects a minimum that is not above zero and a maximum below the minimum, with an IllegalArgumentException. I write the checks as !(minSp > 0) and !(maxSp >= minSp) on purpose so that NaN fails both and cannot slip into the clamp. A NaN there would make Math.max and Math.min yield NaN and hand it to setTextSize. Equal bounds are allowed: they pin the pinch to a single size, which is a legitimate if odd choice.

Changing the range does not touch the current text size. The task asks only for limits on what a pinch may reach, and other code sets the size directly. Forcing a resize inside the setter would be a surprise. The consequence is the same as today's when the text starts outside the range. For example, text at 50 sp snaps down to the maximum on the first two-finger move, because the clamp applies to the computed value. I describe that in the javadoc so nobody expects the setter to resize.

The defaults go into two constants beside STEP, DEFAULT_MIN_FONT_SIZE at 6 and DEFAULT_MAX_FONT_SIZE at 40, and the instance fields start from them. That keeps the numbers named once, and a view that never calls the new setters clamps exactly as it does now. Since the listener reads the fields on every event, a change made between gestures takes effect on the next move with no reinstallation.

The enabled check goes into the existing condition, as mPinchEnabled && pCount == 2. When the pinch is off, the listener does nothing and still returns false, so the EditText behaves exactly as if no listener were attached. That is what "switched off" should mean. I keep returning false rather than consuming the event, because the current comment on the return statement promises that behaviour and I do not want to change it.

Toggling mid-gesture needs care. If the pinch is disabled while two fingers are down and then enabled again before they lift, the next two-pointer move reaches the default branch without a fresh ACTION_POINTER_DOWN. mBaseDist and mFontSize would then be left over from some earlier gesture, or be zero on a fresh view. With mBaseDist at 0, a finger distance of 500 px would add 10 sp to whatever mFontSize holds. To prevent that I add an mPinching flag. It is set on ACTION_POINTER_DOWN, together with the baseline. The default branch breaks out immediately when it is not set, and setPinchZoomEnabled(false) clears it. Under normal use every two-pointer sequence begins with ACTION_POINTER_DOWN, so the flag is always set by the time moves arrive and current behaviour is unchanged. It only guards the toggle case. I clear it only on disable. Calling the setter with true while a pinch is running should not cut that pinch off.

Here is a concrete case. A view has its range set to 10–24 and its text at 16 sp, and the fingers spread 600 px from the base distance. The raw value is 16 + 600/50 = 28. The present clamp leaves 28, since it lies within 6–40, while the new clamp gives 24. Pinching inward by 400 px from 16 gives 16 − 8 = 8, which today stays 8 and with the new range becomes 10. A view that never calls the setters gets 28 and 8 exactly as today. With the pinch disabled, neither gesture changes the size at all.

The header comment currently says the size is "clamped to 6–40 sp". After the change that is only the default, so I rewrite that sentence to say the range is 6–40 by default, can be changed per view, and that the pinch can be switched off. I name the two setters there because callers must use them by those names. The inline STEP comment in the default branch stays true: it describes the arithmetic before clamping, and that arithmetic is unchanged.

Nothing else needs to change. The existing fields keep their names, and the constructor signature, setText and the LiSpan splitting in onTextChanged are untouched. The editor's title and description fields keep working as before. The editor may later choose to disable the pinch on the title, but that is its own decision and not part of this change.

A test should pin down several things. A new view reports the pinch as enabled with bounds 6 and 40. setFontSizeRange rejects zero, negative, NaN and inverted bounds, and accepts equal bounds. With a range of 10–24, simulated two-pointer events that would push the size to 28 leave it at 24. With the pinch disabled, the same events leave the text size unchanged. Disabling and re-enabling between POINTER_DOWN and a move leaves the size alone until a new POINTER_DOWN arrives.

@@ -2,7 +2,9 @@
  * Adds two things to SmartEditText: a two-finger pinch that resizes the text, and splitting of
  * LiSpan spans where the user types a newline. At the second pointer down, the touch listener
  * records the finger distance and the current size in sp. Later two-finger events set the size
- * from the change in distance, clamped to 6–40 sp. setText raises mSettingText so that
+ * from the change in distance, clamped to a range that is 6–40 sp by default and can be changed
+ * per view with setFontSizeRange. The pinch can be switched off with setPinchZoomEnabled, which
+ * leaves two-finger touches to the normal EditText handling. setText raises mSettingText so that
  * programmatic text changes skip the span splitting in onTextChanged.
  */
 package org.valrimex.library;
@@ -23,6 +25,13 @@
 	float				mFontSize;
 	float  mDensity;
 	static final float	STEP			= 50;
+	static final float	DEFAULT_MIN_FONT_SIZE	= 6;
+	static final float	DEFAULT_MAX_FONT_SIZE	= 40;
+	boolean			mPinchEnabled	= true;
+	// Set at the second pointer down, so moves without a fresh baseline are ignored.
+	boolean			mPinching		= false;
+	float				mMinFontSize	= DEFAULT_MIN_FONT_SIZE;
+	float				mMaxFontSize	= DEFAULT_MAX_FONT_SIZE;
 	
 	public LinedEditText(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -42,20 +51,24 @@
 	            public boolean onTouch(View v, MotionEvent e) {
 	            	WrapMotionEvent event = WrapMotionEvent.wrap(e);
 	    	    	int pCount = event.getPointerCount();
-	    			if (pCount == 2) {
+	    			if (mPinchEnabled && pCount == 2) {
 	    				switch (event.getAction() & MotionEvent.ACTION_MASK)
 	    				{
 	    					case MotionEvent.ACTION_POINTER_DOWN:
 	    						mBaseDist = getDistance(event);
 	    						mFontSize = getTextSize() / mDensity;
+	    						mPinching = true;
 	    					break;
 	    					
 	    					default:
+	    						if (!mPinching) {
+	    							break;
+	    						}
 	    					    // STEP is pixels of finger travel per sp. For example, from 10 sp
 	    					    // with fingers 100 px further apart, the size becomes 10 + 100/50
 	    					    // = 12 sp.
 	    					    float newFont = mFontSize + (getDistance(event) - mBaseDist) / STEP;
-	    				    	newFont = Math.min(40, Math.max(6, newFont));
+	    				    	newFont = Math.min(mMaxFontSize, Math.max(mMinFontSize, newFont));
 	    						setTextSize(TypedValue.COMPLEX_UNIT_SP, newFont);
 	    					break;
 	    				}
@@ -65,6 +78,48 @@
 	    			return false;
 	            }
 	        });
+	}
+
+	/**
+	 * Turns the two-finger pinch that resizes the text on or off. It is on by default. While it
+	 * is off, two-finger touches are left entirely to the normal EditText handling, and a pinch
+	 * in progress stops changing the size.
+	 */
+	public void setPinchZoomEnabled(boolean enabled) {
+		mPinchEnabled = enabled;
+
+		if (!enabled) {
+			mPinching = false;
+		}
+	}
+
+	public boolean isPinchZoomEnabled() {
+		return mPinchEnabled;
+	}
+
+	/**
+	 * Sets the smallest and largest text size, in sp, that a pinch can reach. The defaults are
+	 * 6 and 40 sp. The current text size is left as it is; if it lies outside the new range, the
+	 * next pinch brings it inside.
+	 *
+	 * @throws IllegalArgumentException if minSp is not above zero or maxSp is below minSp
+	 */
+	public void setFontSizeRange(float minSp, float maxSp) {
+		if (!(minSp > 0) || !(maxSp >= minSp)) {
+			throw new IllegalArgumentException("Invalid font size range: " + minSp + " to "
+					+ maxSp);
+		}
+
+		mMinFontSize = minSp;
+		mMaxFontSize = maxSp;
+	}
+
+	public float getMinFontSize() {
+		return mMinFontSize;
+	}
+
+	public float getMaxFontSize() {
+		return mMaxFontSize;
 	}
 
 	private int getDistance(WrapMotionEvent event)
